The task that saves the account name gives its creator no way to learn how a run ended. A name that was written, a name that had not changed, a missing name and a failed save all end in the same silent return, with only log lines to tell them apart. Code that depends on the stored name cannot react to a failure. Let whoever creates the task optionally be told which of these happened, once per completed run, including when encryption yields nothing to store. Creating the task as today must keep working, and what gets stored must not change.

Today `call()` returns nothing and the task keeps nothing about the run. When the name matches `savedAccountName`, it logs "account name is not change" and falls through. When there is no name, it logs "account name is empty". When something throws, the catch logs "saveAccountName fail e" and the task returns normally. From outside, all of these look exactly like a successful write, so the creator cannot decide whether to try again or carry on.

There is a quieter case as well. If `aesGcmEncrypt` is null, `accountName` becomes null, and null is what goes to `AccountSpUtil.putString`. No exception is raised, and `savedAccountName` is then set to the current name as though all had gone well. Anything that reports on the run has to treat this as a failure; reporting success merely because the catch was not reached would mislead exactly the caller who cares.

I want four outcomes, one for each way the code can end: saved, unchanged, no name and failed. A plain boolean would be too coarse, because an unchanged name is neither a write nor a problem, and a missing name calls for a different reaction than a failed encryption. A nested enum keeps these meanings beside the code that decides them, and a small nested listener interface carries the value out. I prefer a listener to a getter on the task, since the task probably runs on another thread and a getter would leave the creator guessing when the value is ready.

The listener is optional and comes in through a second constructor. `AccountManagerImpl` creates the task with just the manager, so that constructor stays and passes null on for the listener. That call compiles as it does now and gets the same behaviour, because a null listener means nothing is called. The log messages, the stored value and the handling of `savedAccountName` stay as they are.

Where the listener is called matters. I collect the outcome in a local variable inside the synchronized block and call the listener only after the block has closed, so a listener that does slow work or waits for another thread does not do so under the monitor this task takes. I also place the call after `sufRunMethod`, so that a listener that throws cannot keep the closing instrumentation call from running. Such an exception does leave `call()`, which seems right: it belongs to the listener, and should not be mistaken for a failed save. The local has no initial value, so the compiler checks that every branch decides on one.

Take a remembered name of "alice" and a current name of "alice". At present the run logs the warning and returns; with a listener, the same run also delivers `UNCHANGED`. Now let the current name be "bob" and the encryption give null. At present null is stored under "accountName", `savedAccountName` becomes "bob" and the task returns silently. Afterwards the same things happen, but the listener receives `FAILED`. A further run for "bob" then delivers `UNCHANGED`, since the remembered name already matches.

That last point is a reason to word things carefully. The existing comment says a failure leaves the saved name as it was and the next call tries again, which holds for an exception but not for a null encryption result, now that the latter counts as failed. I narrow the comment to exceptions and describe `UNCHANGED` as matching the remembered name, without promising that a readable value is stored. Likewise `SAVED` means only that an encrypted value was handed to preferences without an exception; whether it has reached the disk depends on `AccountSpUtil`, which still has to be checked.

Tests should pin one outcome for each ending, with the null encryption result separate from a thrown exception, and exactly one listener call per run. One test should assert from inside the listener, using `Thread.holdsLock`, that the `AccountSDKManager` monitor is not held when `call()` is invoked without it. Another should run a task built with only the manager and confirm it finishes without a listener. An `Error` is not caught by the `Exception` handler, so it still escapes and no outcome is delivered; I leave that alone.

@@ -11,15 +11,40 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class SaveAccountNameTask extends FixedTask {
+    /** The ways a run of this task can end. */
+    public enum Outcome {
+        /** An encrypted name was handed to preferences. */
+        SAVED,
+        /** The name equals the remembered one, so nothing was written. */
+        UNCHANGED,
+        /** There was no account name to save. */
+        NO_NAME,
+        /** An exception ended the save, or encryption gave nothing to store. */
+        FAILED
+    }
+
+    /** Told once per completed run how it ended, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final AccountLoginManager accountManager;
+    final OutcomeListener outcomeListener;
 
     public SaveAccountNameTask(AccountLoginManager manager) {
+        this(manager, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public SaveAccountNameTask(AccountLoginManager manager, OutcomeListener listener) {
         this.accountManager = manager;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void call() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        Outcome outcome;
         AccountSDKManager accountSDKManager = AccountSDKManager.INSTANCE;
         // The read, compare and save all run under the singleton's monitor, so the account, saved
         // name and key are seen together.
@@ -29,6 +54,7 @@
                 // An unchanged name is skipped, so repeated calls do not rewrite preferences.
                 if (TextUtils.equals(accountSDKManager.savedAccountName, accountSDKManager.account.getAccountName())) {
                     ShareCloudTools.logWarning("AccountSDKManager", "account name is not change");
+                    outcome = Outcome.UNCHANGED;
                 } else {
                     ShareCloudTools.logInfo("AccountSDKManager", "saveAccountNameToSp");
                     try {
@@ -44,24 +70,32 @@
                         if (!TextUtils.isEmpty(accountName)) {
                             byte[] aesGcmEncrypt = AppUtils.aesGcmEncrypt(accountName.getBytes("utf-8"), bArr);
                             // If encryption returns null, null is what gets stored under
-                            // "accountName".
+                            // "accountName", and the run counts as FAILED.
                             accountName = aesGcmEncrypt == null ? null : ActivityNavigator.encodeBase64(aesGcmEncrypt);
                         }
                         AccountLoginManager accountManager2 = AccountLoginState.manager;
                         AccountSpUtil.putString(context, "accountName", accountName);
-                        // The saved name changes only after the write, so a failure leaves it as
-                        // it was and the next call tries again.
+                        // The saved name changes only after the write, so an exception leaves it
+                        // as it was and the next call tries again.
                         accountSDKManager.savedAccountName = accountSDKManager.account.getAccountName();
+                        outcome = accountName == null ? Outcome.FAILED : Outcome.SAVED;
                     } catch (Exception e) {
                         // Any exception from the UTF-8 conversion, key loading, encryption or
-                        // write ends here; it is logged and the task returns normally.
+                        // write ends here; it is logged and the run counts as FAILED.
                         ShareCloudTools.logErrorWithThrowable("AccountSDKManager", "saveAccountName fail e", e);
+                        outcome = Outcome.FAILED;
                     }
                 }
             } else {
                 ShareCloudTools.logWarning("AccountSDKManager", "account name is empty");
+                outcome = Outcome.NO_NAME;
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+        // Called after the synchronized block, so a slow listener does not hold up other users of
+        // the singleton.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
